A circle's membership is currently two separate yes/no flags, "joined" and "moderator". Nothing stops code from building a circle where the user moderates it without having joined. Every screen that wants to know "visitor, member or moderator" has to combine the two flags itself, and may do it differently.

I'd like membership to be readable as one state. It should also be possible to build circle info from that state, so the two flags always agree. Existing construction, equality, hashing and text output must stay exactly as they are.

TortaNoInfo holds a circle's details. Two of its booleans, isJoined and isModerator, together describe the current user's relationship to the circle. They are independent constructor arguments (z4 and z7) and are stored as they arrive. Four combinations are therefore representable, and one of them, not joined but moderator, has no sensible meaning for the feed.

Anything that needs the relationship as a whole has to re-derive it. The feed fragment already reads info.isJoined on its own. Every other place that decides whether to show moderation actions or a join button will also have to decide what the odd combination means. The class is the natural single owner of that decision, because it already owns both flags.

I want two things. First, a read-side accessor that folds the two flags into one value. Second, a write-side way to construct the object from that value, so callers that have a clear membership state cannot produce the contradictory pair by accident.

For the value I use a nested enum, Membership, with VISITOR, MEMBER and MODERATOR. Each constant carries the joined and moderator booleans it stands for. A plain int or string code would be weaker: it needs its own validation, and it says nothing at compile time. Putting the enum inside this class keeps it next to the only data it describes. It also means I do not have to touch CircleInfo, which other implementations probably extend as well. Because getMembership is declared on TortaNoInfo, not CircleInfo, nothing about the CircleInfo contract changes, and the cross-type equals keeps comparing the same getters.

The accessor, getMembership, needs a rule for the stray combination. I treat the moderator flag as meaningful only for a joined circle. So a circle that is not joined reports VISITOR whatever isModerator says, and a joined one reports MODERATOR or MEMBER according to isModerator. I write that rule into the javadoc so it is a stated choice rather than an accident. The raw getters still return the raw flags, so a caller that really wants the unmodified pair still has it.

The write side is a nine-argument constructor overload. It takes a Membership in place of the z4/z7 pair and delegates to the existing ten-argument constructor, passing the joined and moderator booleans from the constant. Delegation keeps the single place where fields are assigned and where a null name or image is rejected. It also guarantees that an object built either way is indistinguishable: equals, hashCode and toString only see the stored fields.

Existing calls pass a boolean in the seventh position, so overload resolution is unambiguous for them and they keep compiling to the ten-argument constructor.

A null Membership needs care. The delegating call must come first in the constructor, so I cannot test it in a statement beforehand. If I dereferenced it directly, the result would be a bare NullPointerException with no message. If I compared it with ==, a null would silently be treated as some state. I therefore route it through a small private static helper that throws NullPointerException("Null membership") in the same wording style as the existing checks, and otherwise returns the value.

Java evaluates the delegating arguments left to right, and all of them before the ten-argument body runs. So the helper fires before membership.moderator is read, and also before the name and image checks. With a null name and a null membership, the message is therefore "Null membership". I state that ordering in the constructor's javadoc.

Two comments change with this work. The class header gains a sentence about the single membership state. The comment saying all ten fields are set once in the constructor is no longer precise with two constructors, so it is reworded to say they are set in the ten-argument one, which the membership constructor delegates to.

As an example, take a circle built the old way with z4 = false and z7 = true. Today nothing summarises that; a caller checking isModerator alone would offer moderation tools on an unjoined circle. With the new lines, getMembership returns VISITOR, while isModerator() still returns true. Built the old way with z4 = true and z7 = false, getMembership returns MEMBER.

Building with Membership.MODERATOR stores isJoined = true and isModerator = true. The result equals, and hashes identically to, an object from the ten-argument constructor with z4 = true and z7 = true and the same remaining values. Its toString also reads "isJoined=true" and "isModerator=true" exactly as before.

A test should cover all four flag pairs through getMembership, including the (false, true) pair mapping to VISITOR. It should round-trip each Membership constant through the new constructor and back through getMembership. It should assert equals and hashCode agreement with the equivalent ten-argument construction. Finally, it should check that a null membership throws with the message "Null membership", even when the name is null too.

@@ -3,16 +3,39 @@
  * name, official flag, description, image and six boolean permissions or settings. The constructor
  * rejects a null name or image but accepts a null description. equals compares against any
  * CircleInfo through its getters, and hashCode combines the same fields, so equal objects hash
- * alike.
+ * alike. Membership can also be read or supplied as one state that combines the joined and
+ * moderator flags.
  */
 package app.tortano;
 
 import text.StringAppender;
 
 /**
- * All ten fields are final and set once in the constructor.
+ * All ten fields are final and set once in the ten-argument constructor, which the membership
+ * constructor delegates to.
  */
 public final class TortaNoInfo extends CircleInfo {
+    /**
+     * The current user's membership in the circle as one value, instead of the two flags
+     * isJoined and isModerator, which on their own allow a moderator who has not joined.
+     */
+    public enum Membership {
+        /** Has not joined the circle. */
+        VISITOR(false, false),
+        /** Has joined the circle without moderation rights. */
+        MEMBER(true, false),
+        /** Has joined the circle and moderates it. */
+        MODERATOR(true, true);
+
+        final boolean joined;
+        final boolean moderator;
+
+        Membership(boolean joined, boolean moderator) {
+            this.joined = joined;
+            this.moderator = moderator;
+        }
+    }
+
     public final boolean canPost;
     public final boolean canQuit;
     public final String circleName;
@@ -62,6 +85,17 @@
         return this.isModerator;
     }
 
+    /**
+     * Combines isJoined and isModerator into one state. The moderator flag only counts for a
+     * joined circle, so a circle that is not joined reports VISITOR whatever isModerator says.
+     */
+    public final Membership getMembership() {
+        if (!this.isJoined) {
+            return Membership.VISITOR;
+        }
+        return this.isModerator ? Membership.MODERATOR : Membership.MEMBER;
+    }
+
     @Override // app.tortano.CircleInfo
     public final boolean isOfficial() {
         return this.isOfficial;
@@ -99,6 +133,22 @@
             throw new NullPointerException("Null image");
         }
         throw new NullPointerException("Null circleName");
+    }
+
+    /**
+     * Builds the same object as the ten-argument constructor, taking the joined and moderator
+     * flags from one membership state so they cannot contradict each other. A null membership is
+     * rejected before the name and image are checked.
+     */
+    public TortaNoInfo(String str, boolean z, String str2, String str3, boolean z2, boolean z3, Membership membership, boolean z5, boolean z6) {
+        this(str, z, str2, str3, z2, z3, requireMembership(membership).joined, z5, z6, membership.moderator);
+    }
+
+    private static Membership requireMembership(Membership membership) {
+        if (membership != null) {
+            return membership;
+        }
+        throw new NullPointerException("Null membership");
     }
 
     @Override
